The expert list always puts the ad row and the top-experts row above the experts whenever the screen has any ads or top experts. When the screen wants a plain list of experts, for example while it shows search results, the only way to drop those rows today is to empty its own ads and top-expert lists and refill them afterwards. The screen should be able to hide and restore the two head rows without touching its lists. Positions, items and taps must then line up with the experts directly. Callers that never ask for this should see no difference.

The adapter works out every position from headRows(), which counts one row when ads is non-empty and one when topExperts is non-empty. getCount adds that to experts.size(). getItemViewType returns TYPE_AD for position 0 when ads is non-empty, TYPE_TOP for any other position below headRows(), and TYPE_EXPERT otherwise. getItem and the expert branch of getView subtract headRows() to index into experts. So the head rows depend only on whether the two lists are empty.

The adapter holds the three lists by reference, and they belong to the screen, which refills them in place. If the screen wants a list with only experts, it has to clear ads and topExperts, remember their contents, and put them back later. That breaks the screen's model just to change what the list shows. It also leaves the kept adView holding the old ads until the ad row is bound again. What is missing is a display switch on the adapter, separate from the data.

My plan is a boolean field, headRowsShown, which defaults to true. I add a public setter setHeadRowsShown(boolean) and a getter isHeadRowsShown(). I also add two private helpers, hasAdRow() and hasTopRow(), that combine the switch with the emptiness checks. headRows() is built from the two helpers. getItemViewType tests hasAdRow() instead of !ads.isEmpty() for position 0. I need that second change: if only headRows() became 0, position 0 would still report TYPE_AD whenever ads is non-empty. The ad row would then show up as the first row and hide experts[0].

Routing both checks through the helpers keeps a single definition of whether each head row exists. getCount, getItem and the expert branch of getView already go through headRows(), so they follow the switch without further change. getItem at position 0 now returns experts.get(0) when the rows are hidden. The click listener is set from the same index, so a tap on that row opens experts[0].

Another option is to have the screen pass empty lists while searching, or to build a second adapter for search results. Both cost more and throw away the kept ExpertAdView. Building a new adapter also means calling release() and rebuilding the ad view when the search ends. The switch keeps one adapter and leaves the lists alone, and toggling costs only a data-set refresh.

The setter calls notifyDataSetChanged itself, because the count and the view types at the head positions change at once. Unlike a refill of the lists, the screen has no other reason to refresh here. If the value is unchanged, the setter returns early so that repeated calls do not rebind the whole list. getViewTypeCount stays at 3. A hidden list only uses TYPE_EXPERT, which is within the declared range, so the recycler's per-type pools stay valid.

Here is an example with two ads, three top experts and five experts. With the rows shown, the present and new code agree. headRows() is 2 and getCount is 7. Position 0 is TYPE_AD, position 1 is TYPE_TOP, and position 2 is TYPE_EXPERT showing experts[0]. After setHeadRowsShown(false), headRows() is 0 and getCount is 5. Position 0 is TYPE_EXPERT, and getItem(0) is experts[0]. Position 4 is experts[4]. Today the screen cannot get that second result without clearing ads and topExperts.

Now take no ads, two top experts and the rows hidden. hasAdRow() and hasTopRow() both return false, so every position is an expert. Turning the rows back on gives the existing behaviour: position 0 is TYPE_TOP because ads is empty. The adView field is left alone while the rows are hidden, so it still holds the ad view. When the rows return, the ad row binds that same view, and setAds(ads) passes it whatever the list holds at that point. release() still sets adView to null as before. The screen probably builds a new adapter after calling it, and the new adapter starts with the rows shown.

The default of true means the screen's constructor call and its release() call compile and behave exactly as today. No other method's result changes unless the switch is turned off. The comments have to change to match. The file header and the class doc say the head rows appear whenever there are ads or top experts, and the comment in getItemViewType explains position 0 only in terms of ads. Each gets a short note that hidden head rows count as absent.

A test should build the adapter over non-empty lists and hide the rows. It should check that getCount equals experts.size(), that getItemViewType(0) is TYPE_EXPERT, and that getItem(0) is experts[0]. It should then show the rows again and check that position 0 is back to TYPE_AD and getItem(0) is null. A second case should cover no ads, some top experts and the rows shown, to confirm that position 0 is still TYPE_TOP. A third should check that hiding leaves the three lists unchanged, which is the point of the switch.

@@ -1,6 +1,8 @@
 /*
  * Maps list positions onto up to two head rows followed by the expert rows, so every
- * position-based method goes through headRows to find an expert's index. The three lists are held
+ * position-based method goes through headRows to find an expert's index. The head rows can be
+ * hidden as a whole, for example while the screen shows search results, without emptying the
+ * screen's lists; hidden head rows count as absent everywhere. The three lists are held
  * by reference, so changes the screen makes to them show only after notifyDataSetChanged. The ad
  * row is one ExpertAdView kept across binds instead of a recycled row, and release drops it when
  * the screen ends.
@@ -29,8 +31,9 @@
 
 /**
  * The expert list: the ads (one ExpertAdView row) and the top experts (one row) when there are
- * any, then one row an expert. The lists are the screen's own, refilled in place; a tapped
- * expert opens ExpertActivity.openDetail.
+ * any and the head rows are shown, then one row an expert. The lists are the screen's own,
+ * refilled in place; setHeadRowsShown hides or restores the head rows without touching them. A
+ * tapped expert opens ExpertActivity.openDetail.
  */
 public class ExpertListAdapter extends BaseAdapter {
 
@@ -47,6 +50,8 @@
     private final List<ExpertInfo> topExperts;
     private final List<ExpertAdInfo> ads;
     private ExpertAdView adView;
+    /** Whether the ad and top rows are shown at all; true unless the screen hides them. */
+    private boolean headRowsShown = true;
 
     public ExpertListAdapter(Activity activity, List<ExpertInfo> experts, List<ExpertInfo> topExperts,
                              List<ExpertAdInfo> ads) {
@@ -57,11 +62,40 @@
     }
 
     /**
-     * One head row for the ads if there are any, and one for the top experts if there are any.
+     * Shows or hides the ad and top rows without changing the screen's lists, for example while
+     * the list holds search results. With the head rows hidden, position 0 is experts[0]. The
+     * list is refreshed here when the value changes, so the caller need not call
+     * notifyDataSetChanged for this.
+     */
+    public void setHeadRowsShown(boolean shown) {
+        if (headRowsShown == shown) {
+            return;
+        }
+        headRowsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadRowsShown() {
+        return headRowsShown;
+    }
+
+    /** Whether the ad row is in the list: head rows shown and ads present. */
+    private boolean hasAdRow() {
+        return headRowsShown && !ads.isEmpty();
+    }
+
+    /** Whether the top row is in the list: head rows shown and top experts present. */
+    private boolean hasTopRow() {
+        return headRowsShown && !topExperts.isEmpty();
+    }
+
+    /**
+     * One head row for the ads if there are any, and one for the top experts if there are any;
+     * none while the head rows are hidden.
      * Example: ads present and no top experts gives 1, so position 1 is experts[0].
      */
     private int headRows() {
-        return (ads.isEmpty() ? 0 : 1) + (topExperts.isEmpty() ? 0 : 1);
+        return (hasAdRow() ? 1 : 0) + (hasTopRow() ? 1 : 0);
     }
 
     @Override
@@ -78,8 +112,8 @@
     public int getItemViewType(int position) {
         // The ad row, when present, is always first; with no ads a head row at position 0 is the
         // top row. Example: no ads and two top experts give position 0 as TYPE_TOP and position 1
-        // as TYPE_EXPERT.
-        if (position == 0 && !ads.isEmpty()) {
+        // as TYPE_EXPERT. Hidden head rows count as absent, so every position is then TYPE_EXPERT.
+        if (position == 0 && hasAdRow()) {
             return TYPE_AD;
         }
         return position < headRows() ? TYPE_TOP : TYPE_EXPERT;
